Tapping a search result is only checked on a freshly loaded list. Nothing verifies that after rotating with results on screen, the restored list still opens the video each row shows. A broken restore could show correct titles yet open the wrong video.

Today the first test submits "cat", waits for the two results and taps position 1. It then pulls the next started activity and expects a WatchActivity intent whose video id extra is "v14". The rotation test recreates the activity in portrait and checks that the same two titles come back in order. It never taps a row afterwards. So the coverage has a gap: titles() reads each row back as a Video by position, but nothing checks that a click on a restored row reaches the watch screen with the id of that row's video. A restore that rebuilt the list but wired clicks to stale or reordered data would still pass both tests.

I want a separate case rather than a tap added to the rotation test. That test later uses getNextStartedActivity to read the search intent from the suggestion click. A watch intent queued earlier would stay behind in the queue unless it was carefully consumed, which makes the test harder to read. A new test keeps each flow to one started intent. It submits "cat", waits for two titles, switches to "port", calls configurationChange, waits for two titles again and taps row 1. I also move the tap-and-read logic into a small helper, because the first test does the same thing. The helper keeps the check that the started component is WatchActivity, so the original test loses none of its assertions. It also passes the position as the click id, as the existing call did with 1.

For "cat", row 1 is "Cat Plays Piano". Before the rotation, tapping it gives "v14", and that stays pinned exactly as now. After the rotation the new case expects "v14" again. If the restored adapter ended up backed by something else, the id would differ or the intent would be missing, and the test would fail.

The helper reads the items view through results(), which looks it up on home.get(). After configurationChange that is the recreated activity, and the existing rotation test already relies on the same thing. The wait after rotation uses the title count, because the exact title order is already pinned by the existing rotation test.

@@ -73,12 +73,19 @@
         assertEquals(Arrays.asList("Funny Cat Compilation", "Cat Plays Piano"), titles());
         assertEquals("cat", box().getQuery().toString());
 
-        AdapterView<?> items = (AdapterView<?>) results.getItemsView();
         // Position 1 is "Cat Plays Piano", and the watch intent must carry its id, v14.
-        items.performItemClick(null, 1, 1);
-        Intent watch = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("v14", watch.getStringExtra(WatchActivity.EXTRA_VIDEO_ID));
+        assertEquals("v14", tap(1));
+    }
+
+    @Test
+    public void tapAfterRotationOpensTheSameVideo() {
+        submit("cat");
+        await("results", () -> titles().size() == 2);
+        RuntimeEnvironment.setQualifiers("port");
+        home.configurationChange();
+        await("restored results", () -> titles().size() == 2);
+        // The restored rows must still map positions to the videos they show, so row 1 opens v14.
+        assertEquals("v14", tap(1));
     }
 
     @Test
@@ -161,6 +168,15 @@
         return home.get().findViewById(R.id.search_results);
     }
 
+    /** Taps the result row at position and returns the video id its watch intent carries. */
+    private String tap(int position) {
+        AdapterView<?> items = (AdapterView<?>) results().getItemsView();
+        items.performItemClick(null, position, position);
+        Intent watch = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        return watch.getStringExtra(WatchActivity.EXTRA_VIDEO_ID);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<String>();
         AdapterView<?> items = (AdapterView<?>) results().getItemsView();
